A list row can hold text columns and index-keyed special columns, but the only way to reach either is through the raw containers. Reading a text column past the end of the list throws. There is no way to replace the text columns, since the setter appends. A single special column cannot be read, checked for, or removed. Nothing says how many column positions a row spans. Rows also cannot be emptied for reuse.

The row should offer safe per-position access to both kinds of column, a real replace, a span count and a reset. Existing calls must behave as they do now.

The row entity keeps two column containers. One is `colStrings`, an `ArrayList` of text columns. The other is `specialColumnEntities`, a `HashMap` keyed by a caller-chosen int. Both start as empty containers. Apart from `addSpecialColEntity`, the class offers nothing about columns but whole-container getters and setters. Callers therefore reach into the containers directly. The list view reads text with `getColStrings().get(i)`, and rows are filled with `setColStrings(strings)` and `addSpecialColEntity(1, specialColumnEntity)`. Every bit of column logic lives in the callers, and each must repeat the same bounds reasoning.

The first gap is reading text by position. `getColStrings().get(i)` throws `IndexOutOfBoundsException` when `i` reaches the list size. Take a row whose text columns are [a, b] and which has a special entity under key 3. A renderer walking positions 0 to 3 fails at position 2 today. I want a per-position reader that returns null for a negative position or one at or past the size. Positions 0 and 1 then give "a" and "b", and positions 2 and 3 give null. Null is the natural "nothing here" value, because the special-column map already answers null for a missing key through `get`.

The second gap is writing. `setColStrings` appends, and its comment says so plainly. Calling it with [x] and then [y] leaves [x, y]. Changing that setter to replace would alter what existing callers get, and I must not do that. So `setColStrings` keeps its behaviour and its comment. I add a separate replacing method whose comment points out the difference. I also add a single-column append so that callers stop building throwaway lists. With the new replace, a row holding [x] becomes [y] after replacing with [y].

Replacing has one trap. The list passed in may be the very list the row holds, since `getColStrings()` returns the live field. If I clear first and then `addAll` from the same list, the row ends up empty. The replace therefore returns early when the argument is the field itself. A null argument simply leaves no text columns. That is the plain reading of "replace with nothing", and it avoids the `addAll` NPE that the appending setter keeps.

The special columns need the same per-index treatment. I add three methods: one that reads the entity under an index, one that says whether the index is present, and one that removes and returns the entity. Each delegates straight to `get`, `containsKey` and `remove` on the map. The presence check is not redundant with the reader. A null entity can be stored under a key, and only `containsKey` tells that case apart from absence. The comment says so.

Next is the number of positions a row spans. Text columns are dense from 0, but special entities sit at arbitrary keys. A single count must be the larger of the text size and one past the highest special key. For the example row, that is max(2, 3 + 1) = 4. A row with [a, b, c] and a special entity at 1 spans 3. A row with no columns spans 0. I compute this by starting from `colStrings.size()` and raising the count to `key + 1` for any key at or above it. A negative key can never reach a count that starts at zero or more, so such keys are ignored without a separate test. The map can hold a null key if a caller installs its own map through `setSpecialColumnEntities`, so the loop skips null before unboxing.

Last is a reset. A row object may be reused for another item. Clearing both containers in place does that without reallocating. I clear in place rather than swap in new containers on purpose. The setter for the special map documents that it installs the caller's own map, and `getColStrings` hands out the live list. Clearing in place keeps those references meaningful. As a consequence, a map handed to `setSpecialColumnEntities` is emptied as well, and the comment on the reset states this.

I considered making `setSpecialColumnEntities` turn null into an empty map. That would change the documented behaviour, under which later calls throw. It would also be a guard unrelated to the feature. Instead I widen that setter's comment: after a null map, the new special-column readers, the span count and the reset throw just as `addSpecialColEntity` does. That keeps the contract honest without altering it.

The class header comment currently describes only the two containers starting empty and the other fields keeping defaults. I extend it with one sentence: columns can be read one position at a time, out-of-range text reads as null, and the span covers both kinds of column. The field comment on the special map gains a note that entries can be read, tested and removed per index. The text list gets a short comment saying that `setColStrings` appends to it while the replace swaps its contents.

Everything callers use today keeps its signature and result. `getColStrings`, `setColStrings`, `addSpecialColEntity` and `getSpecialColumnEntities` are untouched. No new imports are needed, because the new code only uses `List`, the existing `HashMap` field and `Integer` keys. Nothing here reaches a server or stored data.

A test should check the following:
- Per-position reads on [a, b] give "a", "b", then null at 2 and at -1.
- Two `setColStrings` calls still accumulate, while the replace leaves only the new values, and replacing with the row's own list keeps its contents.
- Replacing with null empties the text.
- The presence check distinguishes a stored null entity from a missing key.
- The span count gives 4 for [a, b] plus key 3, 3 for [a, b, c] plus key 1, and 0 when empty, and it ignores a negative key.
- After the reset, a map passed earlier through `setSpecialColumnEntities` is empty and the span is 0.

@@ -3,6 +3,9 @@
  * entities keyed by index, rank data, share data and an optional singer. The two collection fields
  * start as empty containers, so callers can read or add to them without setting anything first.
  * Every other field keeps its Java default (null, 0 or false) until its setter runs.
+ * Columns can also be read one position at a time: a text column past the end of the list reads
+ * as null instead of throwing, and the column count spans both the text columns and the highest
+ * special-column index.
  */
 package com.belnolia.LoudSpeakerKaraoke.model;
 
@@ -15,9 +18,14 @@
 	private String songName;
 	/**
 	 * Keyed by a caller-chosen index; calling addSpecialColEntity with a key that is already
-	 * present replaces the earlier entity.
+	 * present replaces the earlier entity. Entries can be read, tested for and removed one index
+	 * at a time.
 	 */
 	private HashMap<Integer,SpecialColumnEntity> specialColumnEntities = new HashMap<Integer,SpecialColumnEntity>();
+	/**
+	 * Text columns in display order; setColStrings appends to this list, replaceColStrings swaps
+	 * its contents.
+	 */
 	private List<String> colStrings = new ArrayList<String>();
 	private int dataIndex;
 	private int songIndex;
@@ -42,7 +50,8 @@
 	}
 	/**
 	 * Replaces the whole map reference, so later addSpecialColEntity calls write into the caller's
-	 * map; passing null makes those later calls throw.
+	 * map; passing null makes those later calls, and the other special-column, column-count and
+	 * clearColumns methods, throw.
 	 */
 	public void setSpecialColumnEntities(HashMap<Integer, SpecialColumnEntity> specialColumnEntities) {
 		this.specialColumnEntities = specialColumnEntities;
@@ -74,6 +83,24 @@
 	public void addSpecialColEntity(int index,SpecialColumnEntity specialColumnEntity){
 		specialColumnEntities.put(index, specialColumnEntity);
 	}
+	/**
+	 * Returns the entity stored under the given index, or null when none is stored.
+	 */
+	public SpecialColumnEntity getSpecialColEntity(int index){
+		return specialColumnEntities.get(index);
+	}
+	/**
+	 * True when the index is present, even if the entity stored under it is null.
+	 */
+	public boolean hasSpecialColEntity(int index){
+		return specialColumnEntities.containsKey(index);
+	}
+	/**
+	 * Removes and returns the entity stored under the given index, or null when none is stored.
+	 */
+	public SpecialColumnEntity removeSpecialColEntity(int index){
+		return specialColumnEntities.remove(index);
+	}
 	public HashMap<Integer, SpecialColumnEntity> getSpecialColumnEntities() {
 		return specialColumnEntities;
 	}
@@ -94,11 +121,40 @@
 		return colStrings;
 	}
 	/**
+	 * Returns the text column at the given position, or null when the position is negative or at
+	 * or past the end of the list.
+	 */
+	public String getColString(int index) {
+		if (index < 0 || index >= colStrings.size()) {
+			return null;
+		}
+		return colStrings.get(index);
+	}
+	/**
 	 * Appends to the existing list instead of replacing it, so calling it twice with [a] and then
 	 * [b] leaves [a, b]; a null argument throws from addAll.
 	 */
 	public void setColStrings(List<String> colStrings1) {
 		this.colStrings.addAll(colStrings1);
+	}
+	/**
+	 * Appends one text column.
+	 */
+	public void addColString(String colString) {
+		this.colStrings.add(colString);
+	}
+	/**
+	 * Replaces all text columns with the given ones, unlike setColStrings which appends. Passing
+	 * the list returned by getColStrings keeps it as it is; a null argument leaves no text columns.
+	 */
+	public void replaceColStrings(List<String> colStrings1) {
+		if (colStrings1 == this.colStrings) {
+			return;
+		}
+		this.colStrings.clear();
+		if (colStrings1 != null) {
+			this.colStrings.addAll(colStrings1);
+		}
 	}
 	public String getSongName() {
 		return songName;
@@ -112,6 +168,27 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Number of column positions the row spans: the larger of the text column count and one past
+	 * the highest special-column index; negative and null indexes are ignored.
+	 */
+	public int getColumnCount() {
+		int count = colStrings.size();
+		for (Integer key : specialColumnEntities.keySet()) {
+			if (key != null && key >= count) {
+				count = key + 1;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Empties the text columns and the special-column entities in place, so a map passed to
+	 * setSpecialColumnEntities is emptied too.
+	 */
+	public void clearColumns() {
+		colStrings.clear();
+		specialColumnEntities.clear();
+	}
 	
 	
 }
